Resetting preferences from the overflow menu happens instantly, with no chance to back out. A single tap, which is easy to make by accident, overwrites the saved gender, age range and country with the defaults and tells the contact list to reload. Users who spent time tuning their search lose it without warning.

The reset item should ask first. Confirming resets exactly as today. Cancelling leaves every preference and widget untouched. Tapping reset again while the question is open should not stack a second prompt. The prompt must not outlive the screen.

Today onOptionsItemSelected checks for R.id.favorite_menu and calls onReset() directly. onReset is destructive. It sets strgender to "B", the ages to "18" and "99" and strCountryCode to "", then updates the widgets and writes those values through DBClass.getObj().updatePerferencetable. On success it posts a ContactListEvent with reload set and sets the preferences count to 0. Nothing sits between the menu tap and the write, so an accidental tap costs the user their saved search settings and forces a reload of whatever listens for that event.

The gap is a missing confirmation step. onReset itself is fine as the action to run once the user has decided. I want to put a question in front of it, not change what a reset does. onReset keeps its current body, its write, its event and its error snackbar. Only the route from the menu to it changes.

I could have made onReset two-phase, or stored the previous values so a snackbar with an undo could restore them. The code points away from undo. Every write goes straight to the table and the reset write also fires a reload event, so an undo would mean a second write and a second reload, and the previous values would have to be captured from fields that onStartMethod and the listeners keep overwriting. A confirmation before anything happens is simpler and leaves the stored data alone unless the user agrees. The platform's android.app.AlertDialog is enough for this. The fragment already builds a ProgressDialog from getActivity(), so an AlertDialog built the same way fits the existing style, and it needs no new library.

The dialog text is written inline, as the ProgressDialog's "Fetching Data ..." message is. No resource has to be added elsewhere. The message stays general ("gender, age range and country preferences will be set back to their defaults") and does not promise a particular country outcome. onReset calls country_spinner.setSelection(0) and then writes an empty country code, and whether the selection listener fires again and saves "ALL" depends on where the spinner was. I don't want the prompt to claim something the reset does not always do.

I keep the dialog in a field, resetDialog, for two reasons. First, a second tap on the menu item while the dialog is showing should not open another one on top of it, so confirmReset returns early when resetDialog is non-null and showing. Second, the dialog belongs to the activity window. If the view is destroyed while it is open, for example on rotation, it would leak, and a late tap on "Reset" would run onReset against views that ButterKnife.unbind has already set to null. So onDestroyView dismisses it if it is showing and clears the reference, right after the unbind call and before bus.unregister. The positive button calls onReset(). The negative button gets a null listener, which just dismisses the dialog, so cancelling touches no field and no widget.

onOptionsItemSelected still returns true for every item. Only the call inside the R.id.favorite_menu branch changes, from onReset() to confirmReset(). Other menu behaviour stays as it is. The file's header comment says the overflow item "runs onReset, which writes default values". That would become false, so I am rewording it to say the item asks for confirmation first and that cancelling leaves everything as it was. onReset's own javadoc ("Resets to both genders, ages 18–99 and an empty country code, then writes these values straight to the table") is still accurate about what onReset does once it is called, so it stays.

Take a user whose stored values are "F", "25" to "40" and country "IN". Today, tapping the overflow reset item immediately writes "B", "18", "99", "" and posts the reload event. With the change, the same tap only shows the dialog. Cancel keeps "F", 25 to 40 and the "IN" selection exactly as they were, with no table write and no event. Reset produces the same write and event as today. A double tap on the menu item while the dialog is up leaves a single dialog showing instead of two.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener's anonymous class. They go alphabetically next to the existing android.app and android.content imports. The anonymous-class style matches the Runnable and OnRangeBarChangeListener already used in this fragment.

A test should pin down four things. Selecting the reset item does not call updatePerferencetable and does not post a ContactListEvent until the positive button is pressed. The negative button leaves strgender, startAge, endAge, strCountryCode and the checked radio button unchanged. Selecting the item twice while the dialog is showing yields one dialog. Destroying the view while the dialog is open dismisses it, so no window leak is reported and no reset runs afterwards. Pressing the positive button should behave exactly like the old direct call, including the snackbar on a failed write.

@@ -5,12 +5,15 @@
  * ProfileDBFetch into those widgets. Each gender tap, range move or country choice calls
  * updateLocalDB, which saves at once. The done button waits two seconds, finishes the activity and
  * calls onUpdate, which saves again and, on success, posts a reload event and may log an analytics
- * event. The overflow menu item runs onReset, which writes default values.
+ * event. The overflow menu item first asks for confirmation in a dialog and, once confirmed, runs
+ * onReset, which writes default values. Cancelling the dialog leaves everything as it was.
  */
 package com.evranix.mains.perference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +145,11 @@
      * Shown during the two-second wait after the done button is tapped.
      */
     ProgressDialog progressBar;
+    /**
+     * Asks the user to confirm a reset. Kept so a second menu tap does not open another one and so
+     * it can be dismissed when the view is destroyed.
+     */
+    AlertDialog resetDialog;
 
 
     @Override
@@ -173,7 +181,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.favorite_menu) {
-            onReset();
+            // Asks first; onReset only runs once the user confirms.
+            confirmReset();
         }
 
         // Returns true for every item, including unhandled ones, so each selection counts as
@@ -326,6 +335,30 @@
     }
 
     /**
+     * Shows a confirmation dialog before resetting. "Reset" runs onReset, "Cancel" only closes the
+     * dialog and leaves the stored preferences and the widgets untouched.
+     */
+    private void confirmReset() {
+        // A dialog is already waiting for an answer, so do not stack another one on top of it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset preferences")
+                .setMessage("Your gender, age range and country preferences will be set back to their defaults.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onReset();
+                    }
+                })
+                // A null listener just dismisses the dialog.
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
      * Resets to both genders, ages 18–99 and an empty country code, then writes these values
      * straight to the table.
      */
@@ -544,6 +577,11 @@
         super.onDestroyView();
         // Clears all the bound view fields, after which they are null.
         ButterKnife.unbind(this);
+        // The bound views are gone now, so a reset confirmed after this point must not run.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         bus.unregister(this);
     }
 
